Product cards built from the sale-page list can end up without a picture even though the list did send one. When a sale page comes with only a picture list, the card's single picture is empty, and when it comes with only the single picture, the card's list is empty. Each should be filled from the other when its own source is missing. Blank picture addresses should count as missing and never reach the card. Pages that already have both keep them, in the same order.

Right now toProductCardEntity treats the two picture fields as unrelated. multiplePicUrls is picList.orEmpty() and singlePicUrl is picUrl.orEmpty(), so a missing value in either becomes an empty list or an empty string, even when the other one holds a usable address. Both values describe the same sale page, so an empty result is only right when the page has no picture at all. Whatever draws the card probably reads one field or the other depending on layout, which would leave a blank space for a page that has a perfectly good picture.

Blank values need the same care. The orEmpty() calls only deal with null, so a picUrl of "" passes straight through, and a picList holding "" gives a list that looks filled but contains nothing to load. If I only fell back on null, those cases would stay broken, so a blank address has to count as absent on both sides.

I want the fallback in the conversion, because this is where both values are at hand and where gaps in the list are already settled. Doing it where cards are drawn would repeat the rule for each layout. I also don't want a parameter to switch it on: no caller has a use for an empty picture when another is available, and the signature of toProductCardEntity can stay exactly as it is. Small private helpers keep the constructor call readable: one gives the non-blank entries of the list, one gives the main picture or null, and two more combine them in opposite orders of preference.

Take a page with picUrl null and picList of "a.jpg" and "b.jpg". Today singlePicUrl is "" while multiplePicUrls holds both; afterwards singlePicUrl is "a.jpg" and the list is unchanged. In the other direction, picUrl "a.jpg" with picList null gives an empty multiplePicUrls today, and a list of just "a.jpg" afterwards. With picUrl "" and picList of "" and "b.jpg", the card now carries "" and both entries; it will carry "b.jpg" as the single picture and a list of only "b.jpg".

The preference order matters. A non-blank picUrl always wins for the single picture, even if it differs from the first list entry, and a list with any usable entry is never extended with picUrl, so nothing gets duplicated. With no usable picture on either side the results are still "" and an empty list. One thing to check is whether any view takes an empty multiplePicUrls as its cue to use singlePicUrl; it would now get a one-element list with the same address, which should probably look the same.

The comment on toProductCardEntity says that everything left out takes the card's defaults, which is no longer true for pictures, so it has to state the exception. Tests should pin down both directions of the fallback, blanks on either side, the case where both sources are filled and picUrl differs from the first entry, and the case with no picture at all.

@@ -9,12 +9,16 @@
 import com.torlanix.data.model.salepage.SalePageListResponse
 import java.math.BigDecimal
 
-/** A sale page of the sale-page list as a product card; what the list leaves out takes the card's defaults. */
+/**
+ * A sale page of the sale-page list as a product card; what the list leaves out takes the card's defaults.
+ * Only the pictures stand in for each other first: the single picture for a missing picture list, and the
+ * first picture of the list for a missing single picture.
+ */
 fun SalePageListResponse.Data.toProductCardEntity(): ProductCardEntity = ProductCardEntity(
     salePageId = salePageId,
     title = title.orEmpty(),
-    multiplePicUrls = picList.orEmpty(),
-    singlePicUrl = picUrl.orEmpty(),
+    multiplePicUrls = cardPicUrls(),
+    singlePicUrl = cardPicUrl(),
     price = price ?: BigDecimal.ZERO,
     suggestPrice = suggestPrice ?: BigDecimal.ZERO,
     priceDisplayType = priceDisplayType ?: PriceDisplayType.Price,
@@ -48,3 +52,25 @@
 
 /** The sales channel of online selling; a sale page without it sells only in stores. */
 private const val ONLINE = "Online"
+
+/** The pictures of the sale page's picture list in their order, without blank entries. */
+private fun SalePageListResponse.Data.listedPicUrls(): List<String> =
+    picList.orEmpty().filter { it.isNotBlank() }
+
+/** The sale page's single picture, or null if it is missing or blank. */
+private fun SalePageListResponse.Data.mainPicUrl(): String? =
+    picUrl?.takeIf { it.isNotBlank() }
+
+/**
+ * The pictures the card can page through: those of the picture list, or the single picture alone if the
+ * list has none. Empty only if the sale page has no picture at all.
+ */
+private fun SalePageListResponse.Data.cardPicUrls(): List<String> =
+    listedPicUrls().ifEmpty { listOfNotNull(mainPicUrl()) }
+
+/**
+ * The one picture the card shows: the single picture, or the first of the picture list if there is none.
+ * Empty only if the sale page has no picture at all.
+ */
+private fun SalePageListResponse.Data.cardPicUrl(): String =
+    mainPicUrl() ?: listedPicUrls().firstOrNull().orEmpty()
